The home screen reads a "select" value from its launch intent but then always opens on the menu page. The value only makes it report the end of a page that was never shown. Other screens therefore cannot send the user straight to search or the personal page.

The screen should open on the page that "select" names, with home as the fallback for a missing or unknown value. An intent that reaches the screen while it is already running should switch pages the same way. The page ids callers must pass should be usable from outside the class.

In onCreate the screen copies getIntent().getIntExtra("select", HOME_ID) into mFragmentTag and then calls showIndex(HOME_ID) unconditionally. showIndex moves the old mFragmentTag into mFragmentLastTag, sets mFragmentTag to the position it was given, and calls changeFragment. Whatever the intent asks for, the menu is the page that ends up shown and styled as selected. The comment above that read admits this: the value "only decides which page gets onPageEnd first". So the extra reaches the class and is wired into its state, but it never becomes the feature it looks like it was meant to be.

That leftover use is not harmless either. Take a launch with select set to 2. mFragmentTag becomes 2, and showIndex(1) sets mFragmentLastTag to 2 and mFragmentTag to 1. Because the two differ, changeFragment calls mSearchViewPageFragment.onPageEnd() and then mMainMenuFragment.onPageStart(), and logs "2 ==> 1". All of this happens right after init committed the add transaction, which most likely has not executed yet. The search page is told it ended although it never started. With select set to 7, the first switch in changeFragment falls through its default case, the menu still gets onPageStart, and the event reads "7 ==> 1". A plain launch without the extra gives last 1, current 1, no hooks, and "1 ==> 1".

What I want is to treat the extra as the starting page. The least surprising start is the one a plain launch already has: both tags equal, no page hooks, one "x ==> x" event. So onCreate should work out the requested page first, store it in mFragmentTag, and then call showIndex with that same page. showIndex then copies it into mFragmentLastTag, the tags match, changeFragment skips both hook switches, and the requested page is shown with its button highlighted. For a launch with select 2, the new flow gives last 2 and current 2, no hooks, the event "2 ==> 2", the search page shown, and the centre button selected. For a launch without the extra nothing changes: "1 ==> 1" and the menu, exactly as today.

Unknown values need a decision. showIndex deliberately accepts positions outside 1 to 3, leaves the bar alone and lets changeFragment show nothing. Feeding it a stray intent value would leave a blank frame under an unstyled bar. I would rather not alter showIndex, because its documented behaviour is part of how the class works today. Instead a small private static helper reads the extra and returns it only if it equals HOME_ID, SEARCH_ID or PEOPLE_ID, and HOME_ID otherwise. With select 7, the new lines give the menu, no hooks, and "1 ==> 1". That is the same as a plain launch, which is the sensible fallback.

I considered another way: keep mFragmentTag at its default of HOME_ID and just call showIndex with the requested page. That fires onPageEnd on the menu, which was never shown, and onPageStart on the target. It reproduces the same false page-end under a different name, so setting mFragmentTag before showIndex is the cleaner choice. It also keeps the first page's hook behaviour the same as the default launch has always had.

The second half of the feature is a screen that is already running. If another screen starts this one again and the launch mode or intent flags bring the existing instance forward, Android delivers the new intent through onNewIntent and not onCreate. I do not know the manifest settings for this activity, so this path may or may not be reached today. Handling it costs little and makes the extra mean the same thing in both cases. The override calls super, then setIntent so that getIntent reflects the latest request. If the intent carries the extra, it calls showIndex with the normalised page, just as a tab tap would. An intent without the extra leaves the current page alone. Otherwise an unrelated relaunch would throw the user back to home.

In that path the hooks behave like a real switch. From the menu to the personal page, mMainMenuFragment gets onPageEnd, mPeopleViewPageFragment gets onPageStart, and "1 ==> 3" is logged. That matches what tapping the people tab does. If the page asked for is already showing, the tags come out equal, the hooks are skipped, and the page is shown and logged again. That is the same as tapping the current tab twice. The transaction in changeFragment uses commitAllowingStateLoss. That matters here, because onNewIntent can arrive while the activity is paused, after its state may already have been saved.

The tab listeners also log their own events ("searchId", "peopleId") around showIndex. I will not fire those from the intent path. Those events record taps on the bottom bar, and a page opened by another screen is not a tap. The generic "homeId" switch event from changeFragment still records the change.

Callers need names they can use. The extra key is a bare string literal, and the page ids are private. A caller who wants the search page has to know to pass 2 under "select". I will make HOME_ID, SEARCH_ID and PEOPLE_ID public and add a public constant for the key with the value "select". The key text must not change, because any intent built today with that literal must keep working. Widening the ids from private to public is compatible. The left menu fragment writes 1, 2 and 3 into HomeActivity.INSTANCE.mFragmentTag and then calls changeFragment itself, and that keeps compiling and behaving as before. The login and register screens start this activity with a plain intent. Those launches carry no extra and therefore still open on the menu.

The onCreate comment has to be rewritten, because it states that the screen always opens on home. The class header should gain a sentence saying that the screen opens on the page named by the extra and that a later intent can switch it. The new helper and the override get short doc comments in the style of the rest of the class. onNewIntent takes an Intent, so android.content.Intent must be imported.

One change that callers may notice is the analytics text on the first switch for launches that pass the extra. "2 ==> 1" becomes "2 ==> 2", and "7 ==> 1" becomes "1 ==> 1". That follows directly from the page now being honoured, and the event name and its "last ==> current" format stay the same. Another change is that a launch with select 2 or 3 no longer calls onPageEnd on that page or onPageStart on the menu.

There is one edge I leave alone. If the activity is recreated, init adds three fresh fragments on top of any the fragment manager restores, and that problem exists regardless of this feature. For the page choice after recreation, getIntent holds the latest intent thanks to setIntent, so a recreated screen will probably reopen on the most recently requested page and not the original launch page.

A test should pin down several cases. A launch with select 2 selects the centre button and shows the search fragment without calling any page hooks. A launch with an out-of-range value such as 7 behaves exactly like a launch with no extra. Delivering a new intent with select 3 to a screen on the menu ends the menu page and starts the personal page. Delivering a new intent without the extra leaves mFragmentTag untouched. Alongside the existing back-key test, these would cover both entry points.

@@ -5,10 +5,12 @@
  * changeFragment show one page and hide the others. The two tags are the shared state:
  * changeFragment reads them to end the old page's tracking and start the new one's. Pressing back
  * twice within two seconds ends the process, and MobclickAgent records page switches and session
- * time.
+ * time. The screen opens on the page named by the "select" intent extra (home when it is missing
+ * or unknown), and a later intent carrying that extra switches the running screen to that page.
  */
 package com.bm.psb.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,9 +48,15 @@
 	public int mFragmentTag = HOME_ID;
 	public int mFragmentLastTag = HOME_ID; 
 
-	private final static int HOME_ID = 1;
-	private final static int SEARCH_ID = 2;
-	private final static int PEOPLE_ID = 3;
+	/**
+	 * Intent extra naming the page to open on: HOME_ID, SEARCH_ID or PEOPLE_ID. Any other value,
+	 * or no extra at all, opens the home page.
+	 */
+	public final static String EXTRA_SELECT = "select";
+
+	public final static int HOME_ID = 1;
+	public final static int SEARCH_ID = 2;
+	public final static int PEOPLE_ID = 3;
 
 	// 主菜单
 	MainMenuFragment mMainMenuFragment;
@@ -83,14 +91,16 @@
 		INSTANCE = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ac_home);
-		// showIndex(HOME_ID) moves this value into mFragmentLastTag, so the screen always opens on
-		// home; the value only decides which page gets onPageEnd first.
-		mFragmentTag = getIntent().getIntExtra("select", HOME_ID);
+		// The first page is the one the intent asks for. mFragmentTag is set to it before
+		// showIndex, which moves it into mFragmentLastTag, so both tags are equal and no page gets
+		// onPageEnd or onPageStart for a page that was never shown.
+		int startTag = requestedTab(getIntent());
+		mFragmentTag = startTag;
 
 		LocalDbApi.init(this);
 
 		init();
-		showIndex(HOME_ID);
+		showIndex(startTag);
 
 		initListener();
 	}
@@ -203,6 +213,18 @@
 		mFragmentLastTag = mFragmentTag;
 		mFragmentTag = position;
 		changeFragment();
+	}
+
+	/**
+	 * Reads the page asked for by EXTRA_SELECT. A missing extra or a value other than HOME_ID,
+	 * SEARCH_ID or PEOPLE_ID gives HOME_ID, so showIndex never gets a position it cannot style.
+	 */
+	private static int requestedTab(Intent intent) {
+		int tag = intent.getIntExtra(EXTRA_SELECT, HOME_ID);
+		if (tag == HOME_ID || tag == SEARCH_ID || tag == PEOPLE_ID) {
+			return tag;
+		}
+		return HOME_ID;
 	}
 
 	/**
@@ -317,6 +339,19 @@
 		}
 	}
 
+	/**
+	 * When the running screen receives a new intent that carries EXTRA_SELECT, it switches to that
+	 * page as if its tab had been tapped. An intent without the extra leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_SELECT)) {
+			showIndex(requestedTab(intent));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
